Date parsing can hand one caller another caller's fallback. When text holds no readable date, the fallback passed with that first call is remembered for the text, and every later call with the same text gets it back, whatever fallback it passes itself. A release date that falls back to LocalDate.MIN can so turn up as a showing date, and a fallback to the current date stays frozen after that date moves on. Each call on unreadable text should return its own fallback. Readable dates should still be remembered, including one that equals the fallback.

parseDate looks the input up in dateCache, and on a miss it asks DateFormatter for a LocalDate, passing defaultDate along, and stores whatever comes back under the input. The comment above the lookup admits the consequence: a later call with a different defaultDate gets what the first call stored. That is harmless for text that really holds a date, since the answer depends on the text alone. It is wrong for text that does not, because the answer then comes from the caller.

The program does pass different fallbacks. One results builder reads release dates with LocalDate.MIN and then reads showing dates through parseDate$default, which fills in the current date from AppSettings. Both go through the one shared map, so which fallback wins for a given unreadable string depends only on which call happens to come first.

Take the text TBA. Under the present lines, a call with LocalDate.MIN stores LocalDate.MIN, and a following call with 2024-05-10 finds that entry and returns LocalDate.MIN. In the other order both calls return 2024-05-10. With the new behaviour the first call returns LocalDate.MIN and stores nothing, and the second misses the map, parses again and returns 2024-05-10. The order no longer matters.

The bridge has a quieter form of the same fault. It fetches the current date on each call that leaves the argument out, yet for unreadable text seen before, that fresh value is ignored in favour of the stored one. If the current date in AppSettings changes while the process lives, such text keeps answering with the old day. Once fallbacks stay out of the map, the value the bridge fetches is the value returned, so the bridge's code needs no change and only its comment should say so.

One way out is to make the fallback part of the key. It would be correct, but it stores the same readable date once per fallback, and with a current date that moves on it adds entries for text whose answer never changes. It also alters what the keys of a public map mean. I prefer to keep dateCache as a map from input text to date, with the narrower promise that every date in it was read from its key.

The formatter returns only a date, with no sign of whether it fell back, so parseDate has to work that out. A result that differs from defaultDate clearly came from the text. A result equal to defaultDate is ambiguous, and simply refusing to store it would be a poor trade: showings for the current day are probably among the most frequent inputs, and with the bridge their date equals the fallback exactly, so they would be parsed again on every call.

To settle that case I parse the text a second time with a different fallback. If the answer is still the same date, it cannot have come from the fallback, so it may be stored. If the answer changes, it was the fallback and stays out. For 05/10/2024 with a fallback of 2024-05-10, the present code parses once and stores the date. The new code parses twice on that first call, gets 2024-05-10 both times, stores it, and answers later calls from the map. This relies on the formatter handing back the given fallback for unreadable text, which is how the fallback is described here; its own code is worth a quick check.

The second fallback must differ from the first. LocalDate.MIN serves, except when the caller already passes it, as the release date path does, and then LocalDate.MAX takes its place. Comparing references instead of values would save the extra parse, but LocalDate is a value-based class, so identity is not something to build on. The price of the whole approach is that unreadable text is parsed on each call, at most twice, which seems acceptable for a short string. Since the pattern MM/dd/yyyy is now needed in two calls that must agree, it belongs in a single private constant.

The signature, the null checks and the public map's type stay as they are, so callers compile unchanged and readable dates come back as before. I leave dateTimeCache and timeCache alone: the mismatch here arises from a fallback chosen by the caller, and parseDateTime takes only a date and a time string. The opening comment claims that every result is stored and a repeated string is parsed only once, which stops being true for dates, so it has to be corrected.

Tests should pin down both orders of the TBA case with two different fallbacks, and check that dateCache has no entry for that text afterwards. They should also cover a readable date equal to its fallback, which must end up in the map, and the same readable text requested with LocalDate.MIN and then another fallback, which must give the written date both times. Because the map is static, each test should use its own strings or clear the map first.

@@ -1,8 +1,9 @@
 /*
- * Turns date, date-time and time strings into java.time values through DateFormatter. Each result
- * is stored in one of three shared maps keyed by the input text, so a repeated string is parsed
+ * Turns date, date-time and time strings into java.time values through DateFormatter. Results are
+ * stored in three shared maps keyed by the input text, so a repeated string is normally parsed
  * only on its first call. The date path takes a fallback date, which callers of the default bridge
- * get from AppSettings.
+ * get from AppSettings. A fallback date answers one call only and is never stored, so text without
+ * a readable date is parsed again each time.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     @NotNull
     public static final DateParser INSTANCE =  new DateParser();
 
+    /**
+     * Holds only dates that were read from their key. A fallback date belongs to the call that
+     * passed it and must not be put in here.
+     */
     @NotNull
     public static final Map<String, LocalDate> dateCache =  new LinkedHashMap();
 
@@ -34,9 +39,12 @@
     public static final Map<String, LocalTime> timeCache =  new LinkedHashMap();
     public static final int CACHE_SIZE = 8;
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * Kotlin default-argument bridge: when bit value 2 is set in mask, the caller left out
-     * defaultDate, so the current date from AppSettings is used instead.
+     * defaultDate, so the current date from AppSettings is used instead. It is fetched on every such
+     * call, so the answer for unreadable text follows the current date when that changes.
      */
     public static LocalDate parseDate$default(DateParser dateParser, String input, LocalDate defaultDate, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -45,19 +53,40 @@
         return dateParser.parseDate(input, defaultDate);
     }
 
+    /**
+     * Reads input as a date, or gives back defaultDate when the text holds no readable date. Only a
+     * date read from the text is remembered, so the fallback of one caller never reaches another
+     * caller that passes the same text.
+     */
     @NotNull
     public final LocalDate parseDate(@NotNull String input, @NotNull LocalDate defaultDate) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(defaultDate, "default");
         Map<String, LocalDate> map = dateCache;
-        // The cache key is only the input string, so a later call with a different defaultDate
-        // gets back whatever was stored by the first call for that string.
         LocalDate date = map.get(input);
         if (date == null) {
-            date = DateFormatter.INSTANCE.parseLocalDate("MM/dd/yyyy", input, defaultDate);
-            map.put(input, date);
+            date = DateFormatter.INSTANCE.parseLocalDate(DATE_PATTERN, input, defaultDate);
+            // The cache key is only the input string, so the value must not depend on defaultDate.
+            if (isReadFromText(input, date, defaultDate)) {
+                map.put(input, date);
+            }
         }
         return date;
+    }
+
+    /**
+     * Tells whether date, the result of parsing input with defaultDate as the fallback, comes from
+     * the text and not from the fallback.
+     */
+    private static boolean isReadFromText(String input, LocalDate date, LocalDate defaultDate) {
+        if (!defaultDate.equals(date)) {
+            return true;
+        }
+        // The text may spell out the very date that is also the fallback, as it does for the
+        // current day. Parsing with another fallback settles it: a date that was read stays the
+        // same, while a fallback changes.
+        LocalDate otherDefault = defaultDate.equals(LocalDate.MIN) ? LocalDate.MAX : LocalDate.MIN;
+        return date.equals(DateFormatter.INSTANCE.parseLocalDate(DATE_PATTERN, input, otherDefault));
     }
 
     @NotNull
